The main binding exposes about forty views, each only as its own field. Anyone who wants to treat the calculator form as a whole must name every field by hand and skip any that a subclass left null: to empty the inputs, to lock the form while a result is worked out, or to find an input the user left blank. That repeats the same field lists at every call site and goes stale as soon as a view is added. The binding should offer the form's inputs and buttons as groups and support these whole-form actions, without changing any existing field.

Today the class is a flat holder. It declares one public final field per view, and the constructor copies each parameter into its field, in field order rather than parameter order. The class comment says plainly that nothing checks the arguments, so any field can hold null if the subclass passed null. Beyond the fields there is nothing. There is no method and no grouping, and nothing tells a caller which of the many views make up the interactive form.

The form itself is small. The fragment feeds searchInput, queryInput and phoneInput into the view model, in that order, as the deposit amount, the rate and the term. It wires actionButton to calculate, confirmButton to share and cancelButton to reset. bannerCard opens the date picker. Any behaviour that spans the form, such as disabling everything during a calculation, clearing the inputs, or pointing the user at a missing value, has to list those views one by one in the caller. Every such list is another place to update when a view changes. Because the constructor already warns that same-typed views are easy to mix up, duplicating the lists outside the binding makes that risk worse.

My plan is to add two public, unmodifiable groups, inputs and buttons, built from the fields at the end of the constructor. A handful of methods will work over them: clearing the inputs, enabling or disabling the whole form, finding the first empty input, asking whether any input is empty, and moving focus to the first empty one. The binding is the one object that knows which views make up the form, so this is the right place for that knowledge.

I build the groups from the fields after they are assigned, not from the parameters. They then hold exactly the objects the fields hold and cannot drift from them. The order is fixed and documented. Inputs are searchInput, queryInput, phoneInput, which matches the order in which the amount, the rate and the term are bound. Buttons are actionButton, confirmButton, cancelButton. A fixed order matters for firstEmptyInput, which should report the earliest missing field the way a user reads the form.

I considered building the groups lazily in getters, or computing them on every call. Both would work. But every other view reference here is a final field set once in the constructor, and a final list keeps that pattern: it is created once and never changes. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot swap out an entry and make a group disagree with its field. Arrays.asList alone would allow set. Two new final fields also mean the constructor must assign them, which the compiler enforces.

Null is the main edge case. The class promises that a field may be null, and a second binding subclass exists that may be built from a different layout that lacks some of these views. Arrays.asList accepts null elements, so the groups simply mirror whatever the fields hold. Each new method skips null entries instead of throwing. A subclass that passes null for a view it does not have keeps working, and the whole-form methods act on the views that are actually present. I state this in both the class comment and the field comments so nobody is surprised by a null inside a group.

For clearing I call getText().clear() on each input and then setError(null). That empties the editable in place rather than replacing it, and it drops any error marker left from an earlier validation. If the fragment observes text changes on these inputs, the clear will probably show up there as an empty value, as a user's own deletion would. That is the point: the view model sees the form as emptied. I do not touch any of the result text views. Their contents belong to whatever computes the result.

setFormEnabled(boolean) sets enabled on every input, every button and bannerCard. I include bannerCard because it is the tap target for the date picker, and leaving it live while the rest is locked would defeat the purpose. On a disabled view the platform's touch handling does not deliver clicks, so the existing click listeners stay attached and start firing again once the form is enabled. The cancel button is locked too. That is deliberate, so a reset cannot run in the middle of a calculation, and callers who want otherwise can re-enable that single field.

For emptiness I treat text that is empty or only whitespace as empty, using getText().toString().trim().isEmpty(). A numeric field holding only spaces is as good as blank for this calculator. firstEmptyInput returns the first such input in group order, or null when every present input has content. hasEmptyInput is just firstEmptyInput() != null. focusFirstEmptyInput calls requestFocus on that input and returns its result. It returns false without touching focus when nothing is empty, and it also returns false when the platform refuses focus, for example on a disabled input.

Take an example. searchInput holds "5000", queryInput holds three spaces and phoneInput holds "12". Today a caller that wants to know whether the form is complete must read all three fields and trim each one itself. With the new lines, firstEmptyInput() returns queryInput, hasEmptyInput() returns true, and focusFirstEmptyInput() asks queryInput for focus. Now take a subclass that passes null for phoneInput, with searchInput "5000" and queryInput "7.5". The inputs group holds searchInput, queryInput and null. firstEmptyInput() skips the null and returns null, and clearInputs() empties the two real inputs without a NullPointerException.

Nothing existing changes. Every current field keeps its name, type and assignment, and the constructor signature is untouched, so both subclasses and every place that reads progressFrame, bottomLayout, bannerCard, the three inputs or the result text views compile as before and see the same objects. The viewModel field is left exactly as it is. A subclass could conceivably declare a member named inputs or buttons, or a method with one of the new names. A field would only hide the new one, and a method with the same public signature would simply override it. Both cases still need to be checked against the two subclasses.

Some comments have to change. The class comment gains a paragraph about the groups and their null handling. Each of the six form fields gets a one-line note saying which group it belongs to, so someone editing a field declaration sees the link. The constructor comment currently says a new view needs a parameter and an assignment. It now also has to say that a new input or button must join its group, and that the group is built only after the fields are set.

A test should pin down the order of both groups. It should also cover the following. firstEmptyInput must pick the earliest empty or whitespace-only input and return null when all three have values. clearInputs must empty every input and clear its error. setFormEnabled(false) must leave the inputs, the buttons and bannerCard disabled, so that a touch on actionButton does not run the calculation, and setFormEnabled(true) must bring clicks back. The groups must reject set and add. A binding built with a null input must still run all the methods without throwing.

The new code needs java.util.Arrays, Collections and List, plus ArrayList if I collect anything, though I do not need it here. So the imports grow by three lines. Everything else uses EditText, Button and CardView, which are already imported.

@@ -11,10 +11,18 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Exposes the views of the main layout as fields. Every view field is final and set once in the
  * constructor. Nothing here checks the arguments, so a field holds whatever the subclass passed,
  * including null.
+ * <p>
+ * The form's text inputs and buttons are also gathered into {@link #inputs} and {@link #buttons},
+ * and a few methods act on the form as a whole. Those methods skip null entries, so a subclass
+ * that passes null for a view its layout lacks still works with them.
  */
 public abstract class AbstractMainBinding extends ViewDataBinding {
 
@@ -39,16 +47,20 @@
     public final AppCompatTextView titleText;
     public final FrameLayout progressFrame;
     public final AppCompatTextView priceText;
+    /** Part of {@link #inputs}. */
     public final EditText searchInput;
     public final AppCompatTextView hintText;
+    /** Part of {@link #buttons}. */
     public final Button actionButton;
     public final CardView bannerCard;
     public final View dividerBottom;
     public final AppCompatTextView itemTitle;
     public final AppCompatTextView captionText;
     public final AppCompatTextView addressText;
+    /** Part of {@link #buttons}. */
     public final Button cancelButton;
     public final AppCompatTextView countText;
+    /** Part of {@link #inputs}. */
     public final EditText phoneInput;
     public final AppCompatTextView extraText;
     public final AppCompatTextView footerLink;
@@ -58,11 +70,25 @@
     public final AppCompatTextView itemSubtitle;
     public final AppCompatTextView dateText;
     public final AppCompatTextView detailText;
+    /** Part of {@link #inputs}. */
     public final EditText queryInput;
     public final AppCompatTextView noteText;
+    /** Part of {@link #buttons}. */
     public final Button confirmButton;
     public final View dividerEnd;
     public final AppCompatTextView nameText;
+
+    /**
+     * The form's text inputs as one unmodifiable list, in the order searchInput, queryInput,
+     * phoneInput. Entries are the same objects as those fields and may be null like them.
+     */
+    public final List<EditText> inputs;
+
+    /**
+     * The form's buttons as one unmodifiable list, in the order actionButton, confirmButton,
+     * cancelButton. Entries are the same objects as those fields and may be null like them.
+     */
+    public final List<Button> buttons;
 
     /**
      * Parameters come in a different order from the field declarations, and many share a type. The
@@ -115,7 +141,8 @@
         // cannot change afterwards.
         super(bindingComponent, root, localFieldCount);
         // Assignments follow field order, not parameter order. A new view needs both a parameter
-        // and an assignment here, or the final field will not compile.
+        // and an assignment here, or the final field will not compile. A new input or button must
+        // also join its group at the end, which is built only after the fields are set.
         this.bottomLayout = bottomLayout;
         this.detailLayout = detailLayout;
         this.filterLayout = filterLayout;
@@ -155,5 +182,71 @@
         this.confirmButton = confirmButton;
         this.dividerEnd = dividerEnd;
         this.nameText = nameText;
+        // The groups are built from the fields just assigned, so they always agree with them.
+        this.inputs = Collections.unmodifiableList(
+                Arrays.asList(this.searchInput, this.queryInput, this.phoneInput));
+        this.buttons = Collections.unmodifiableList(
+                Arrays.asList(this.actionButton, this.confirmButton, this.cancelButton));
+    }
+
+    /**
+     * Empties every input and drops any error shown on it. Null entries are skipped.
+     */
+    public void clearInputs() {
+        for (EditText input : inputs) {
+            if (input != null) {
+                input.getText().clear();
+                input.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the whole form at once: every input, every button and bannerCard, which
+     * opens the date picker. Click listeners stay attached and fire again once re-enabled.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (EditText input : inputs) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
+        for (Button button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+        if (bannerCard != null) {
+            bannerCard.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the first input, in {@link #inputs} order, whose text is empty or only whitespace,
+     * or null when every input holds something. Null entries are skipped.
+     */
+    public EditText firstEmptyInput() {
+        for (EditText input : inputs) {
+            if (input != null && input.getText().toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any input is empty or only whitespace.
+     */
+    public boolean hasEmptyInput() {
+        return firstEmptyInput() != null;
+    }
+
+    /**
+     * Asks the first empty input for focus. Returns false, without touching focus, when no input
+     * is empty; otherwise returns whether the input took focus.
+     */
+    public boolean focusFirstEmptyInput() {
+        EditText input = firstEmptyInput();
+        return input != null && input.requestFocus();
     }
 }
